Collection deep links only work when the id comes as an `id` query parameter. A path-style link such as `<scheme>://<collection host>/42` opens an empty collection with id 0. Path-style links should open the right collection too, and the query form should keep working as it does today.

The COLLECTION constant reads the id with `deepLinkUri.getQueryParameter("id")`. When that is null, it logs the "unregistered deep link" message and falls back to "0". The id then goes through `Long.parseLong`, and any failure also gives 0. So a link that carries the id as its last path segment counts as a link with no id. It is logged and opens `CollectionDetailActivity` with a `CollectionsData` whose id is 0. That is almost certainly not what whoever shared the link meant.

I want a small helper on `Companion`, next to `getMainIntent`, that takes the id from a URI. It prefers the `id` query parameter. Only when that parameter is absent does it use `uri.getLastPathSegment()`. COLLECTION then calls this helper instead of reading the query directly. Keeping the lookup in `Companion` means TOPIC, which probably also needs an id later, can reuse it. The query parameter keeps priority, so every link that works today resolves the same way. I only check for null, not for an empty string. An explicit `?id=` therefore still reaches `parseLong` and falls silently to 0 without logging, exactly as before.

Edge cases: a host-only link, or one with a bare trailing slash, has no last path segment, so the helper returns null. That case still logs and uses "0". A non-numeric path segment such as `/abc` is now handed to `parseLong`, fails, and falls to 0 silently instead of being logged. The comments above the lookup need rewording to cover the new path fallback.

Examples: a link with path `/42` and no query gives id 0 plus a log line today, and 42 afterwards. A link with `?id=7` and path `/42` gives 7 both before and after, because the query wins. Tests should pin down query priority, the path fallback, and the host-only link still giving 0.

@@ -37,11 +37,11 @@
         @NotNull
         @Override
         public Intent getIntent(@NotNull Context context, @NotNull Uri deepLinkUri) {
-            // A link without "id" falls back to "0". An id that is not numeric also falls
-            // back to 0.
-            String collectionId = deepLinkUri.getQueryParameter("id");
-            // Only a missing id is logged; a non-numeric id falls to 0 silently in the catch
-            // below.
+            // A link without an "id" query parameter falls back to its last path segment, and
+            // without either to "0". An id that is not numeric also falls back to 0.
+            String collectionId = Companion.getIdParameter(deepLinkUri);
+            // Only a missing id is logged; a non-numeric id (from the query or the path) falls
+            // to 0 silently in the catch below.
             if (collectionId == null) {
                 a.s0("#######################################", " 등록되지 않은 딥링크");
                 collectionId = "0";
@@ -121,6 +121,16 @@
             return result;
         }
 
+        public final String getIdParameter(@NotNull Uri uri) {
+            // The "id" query parameter wins; a path-style link such as /42 is read only when the
+            // query parameter is absent. Returns null when neither is present.
+            String id = uri.getQueryParameter("id");
+            if (id == null) {
+                id = uri.getLastPathSegment();
+            }
+            return id;
+        }
+
         @NotNull
         public final DeepLinkInfo invoke(@NotNull Uri uri) {
             DeepLinkInfo result = null;
